The indicator in DigiBottomNavigationView only moves when a selection is accepted or when state is restored. When the bar first appears, the indicator does not mark the selected item, and when the bar is laid out again at another width, it stays at its old position. It is also misplaced whenever the row of items does not start at the bar's own left edge. The indicator should sit on the selected item after every layout, measured within the bar itself. Accepted selections on a visible bar should still slide, because a stray indicator points users at the wrong tab.

The indicator's position is computed in animateIndicatorTo, which today runs only from the block that moveIndicatorToItem posts. That makes the position a one-time result of an event. Nothing recomputes it when the bar gets its first layout, when the width changes, or when the items are resized. The selected item and the indicator can therefore disagree until the next accepted selection.

There is a second cause in the arithmetic. getItemCenterX uses view.left, and the vertical position uses view.y, and both values are relative to the direct parent of the item view. The indicator's x and y are relative to the bar, because the indicator is a child of the bar. The Material library puts the item views in an inner menu view, which probably gets centred when the items do not fill the bar. On a wide screen the two coordinate systems then differ by the left offset of that inner view.

A concrete case shows this. Take an item with left 200 and width 120, an indicator 84 wide, and an inner view that starts at 300 in the bar. The present code computes centre 260 and x 218, although the item really spans 500 to 620. Converting the item's bounds to the bar's coordinates gives centre 560 and x 518, which is over the item. When the inner view starts at 0, both calculations give 218, so phones where the items fill the bar see no shift.

The layout case goes wrong in a different way. Suppose the inner view starts at 0 and the indicator has settled at 218, and then a new layout gives the same item left 300 and width 160. The correct x is now 380 minus 42, which is 338, but no code runs and the indicator stays at 218. Overriding onLayout and placing the indicator after super.onLayout gives 338 in the same pass, so no frame is drawn with the old position.

I use offsetDescendantRectToMyCoords for the conversion. Adding the parent's left by hand would work for one level of nesting, but it would tie this class to the library's exact view hierarchy. The ViewGroup method walks every parent up to the bar. It does throw if the view passed in is no longer a descendant, and this affects the posted block: today it captures the item view before posting, and a menu rebuild in between could leave it holding a detached view. The block should therefore look the view up by id when it runs and do nothing if there is none.

The difficult part is to keep the slide. If onLayout always set x and y directly, a layout pass caused by the selection itself would put the indicator at its destination, and the animation would have no distance left to cover. A layout can even run before the posted block does. I therefore need a flag, indicatorMoving, that is set as soon as the move is requested and not when the animation starts. While it is true, onLayout sends the animation to the new target, and otherwise it places the indicator directly.

The flag is cleared in withEndAction, which runs only when an animation finishes and not when it is cancelled. That suits retargeting, because asking the same ViewPropertyAnimator for new x and y values replaces the running animation without clearing the flag. One gap remains: an earlier slide could finish between a new request and its posted block, and the new move would then jump. Cancelling the running animation before the flag is set closes that gap. The cost is that a layout during a slide restarts its timing from the current position, which I accept.

Before the first layout there is no meaningful position to slide from. If a selection is accepted or state is restored at that stage, moveIndicatorToItem should return when isLaidOut is false and leave the placement to onLayout. A bar that is recreated with a restored selection then shows the indicator in the right place at once and does not slide it in from the side. The lookup with first() still comes before that check, so an unknown id fails just as it does now.

The comment in onRestoreInstanceState also has to change. It says that skipping -1 leaves the indicator where it is, which stops being true once a layout aligns it. The condition itself can stay. In onLayout, if no view is found for selectedItemId, as with an empty menu, the indicator is left alone.

Two visible effects are intended. On a bar whose inner view does not start at the top, the indicator moves down to the real top edge of the item, because y goes through the same conversion as x. The indicator also appears on the selected item from the first frame. The indicatorAnimated switch keeps its meaning: when it is false the flag is never set, and every move is immediate.

A test should lay the bar out at one width and check that the indicator's centre equals the centre of the selected item in the bar's coordinates, without any selection having been made. It should then lay the bar out at a larger width, wide enough for the items to be centred with space on both sides, and check the same equality. A third case should accept a selection on a laid-out bar, force a layout before the animation ends, and check that the indicator has not jumped and that it finally rests on the new item.

@@ -1,6 +1,7 @@
 package com.prisalin.design_system
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -29,6 +30,13 @@
 
     private var indicatorAnimated = true
 
+    // True from the moment a slide is requested until its animation has finished. A layout in that
+    // time redirects the slide instead of cutting it short.
+    private var indicatorMoving = false
+
+    // Reused on every layout pass.
+    private val itemBounds = Rect()
+
     init {
         addView(indicatorView)
     }
@@ -36,29 +44,37 @@
     private fun moveIndicatorToItem(itemId: Int) {
         // first() throws NoSuchElementException when no menu item has this id.
         menu.children.first { it.itemId == itemId }.run {
-            val itemView = findViewById<View>(itemId)
-            // Posted so the item view has been laid out before its left, width and y are read.
-            post { animateIndicatorTo(itemView) }
+            // Before the first layout there is no position to slide from; onLayout places the
+            // indicator then.
+            if (!isLaidOut) return
+            // Cancelled first, so that the end of an earlier slide cannot clear the flag.
+            indicatorView.animate().cancel()
+            indicatorMoving = indicatorAnimated
+            // The view is looked up when the block runs, as the menu may have been rebuilt by then.
+            post { findViewById<View>(itemId)?.let { alignIndicatorWith(it) } }
         }
     }
 
-    private fun animateIndicatorTo(view: View) {
-        if (indicatorAnimated) {
-            val itemX = getItemCenterX(view)
-            val itemY = view.y
+    private fun alignIndicatorWith(itemView: View) {
+        // The item view sits in a nested parent, while the indicator is a direct child of this
+        // view, so the item's bounds are converted to this view's coordinates.
+        itemBounds.set(0, 0, itemView.width, itemView.height)
+        offsetDescendantRectToMyCoords(itemView, itemBounds)
+        // The indicator is centred on the item. For example, bounds from 200 to 320 give
+        // centre 260; with an indicator 84 wide, x is 218.
+        val targetX = itemBounds.exactCenterX() - indicatorView.width / 2f
+        val targetY = itemBounds.top.toFloat()
+        if (indicatorMoving) {
             indicatorView.animate()
-                .x(itemX - indicatorView.width / 2)
-                .y(itemY)
+                .x(targetX)
+                .y(targetY)
+                .withEndAction { indicatorMoving = false }
                 .start()
         } else {
-            // The indicator is centred on the item. For example, left 200 and width 120 give
-            // centre 260; with an indicator 84 wide, x is 218.
-            indicatorView.x = getItemCenterX(view) - indicatorView.width / 2
-            indicatorView.y = view.y
+            indicatorView.x = targetX
+            indicatorView.y = targetY
         }
     }
-
-    private fun getItemCenterX(view: View): Float = view.left + view.width / 2f
 
     private fun handleItemSelected(
         listener: OnNavigationItemSelectedListener?,
@@ -73,7 +89,7 @@
         with(state) {
             if (this is Bundle && this.containsKey(selectedItemKey)) {
                 val itemId = getInt(selectedItemKey)
-                // -1 is skipped, so the indicator stays where it is.
+                // -1 is skipped. The indicator then follows the selected item at the next layout.
                 if (itemId != -1) moveIndicatorToItem(itemId)
             }
         }
@@ -94,6 +110,12 @@
         return bundle
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The items have their final bounds here. No view is found while the menu is empty.
+        findViewById<View>(selectedItemId)?.let { alignIndicatorWith(it) }
+    }
+
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
         // The indicator moves on every accepted selection. With a null listener this returns false, which
         // leaves the item unselected.
